The over-price warning under each group price row is decided only when the row is bound. If someone types a group price at or above the item price, no warning appears. If they correct an over price, the warning stays. It should follow the typed price as it changes.

At bind time `convert` decides `isOverPrice` from the stored `group_price`: the row counts as over when the item `price` minus that value is below 0.01. It then shows `tv_warning` and `line1` or `line` to match. After that, the only thing that reacts to typed input is the `MTextWatcher`. It recolours the field and writes `price_type` and `group_price` back into the model, but it never touches the warning views. So the warning reflects whatever was stored when the row was last bound, not what the user is typing. The user sees no warning for a price they are entering now, and a stale warning after fixing one, until something rebinds the row.

I want the rule to live in one place. The three `setVisible` calls move into a small private method that both the bind and the watcher call. The watcher then uses the same 0.01 comparison, applied to `group_price` right after it has been overwritten with the typed text, so both paths judge the same value the same way.

I am not making the watcher call `notifyItemChanged`. A rebind while typing would clear focus and rewrite the text, because an over-price entry is displayed as the item price on bind. Only the visibility changes live. The text colour logic in the watcher and the bind-time colour precedence stay as they are.

Edge cases:
- An empty field converts to 0, so it counts as not over unless the item price itself is below 0.01. This matches how the bind treats an empty stored price.
- The watcher only runs on user input, because it is attached after every programmatic `setText`.
- The watcher is removed on the next bind, so it cannot touch another row's views through the captured holder.

Examples with `price` "100" and stored `group_price` "80":
- Typing "120" leaves the warning hidden today. With the fix, 100 − 120 = −20 < 0.01, so `tv_warning` and `line1` show and `line` hides.
- Typing "90" from an over state gives 10, which is not below 0.01, so the warning clears.

A test should type values on both sides of the boundary, for example "99.995" (shown) and "99.99" (0.01, hidden), and check the three views.

@@ -144,10 +144,7 @@
             }
         }
 
-        // The warning and line1 appear only together, and line takes their place otherwise.
-        helper.setVisible(R.id.tv_warning, isOverPrice);
-        helper.setVisible(R.id.line1, isOverPrice);
-        helper.setVisible(R.id.line, !isOverPrice);
+        showOverPriceWarning(helper, isOverPrice);
 
         // Listeners are attached only after every programmatic update above, so binding never
         // triggers them. A toggle stores the flag, tells the listener, then notifies this position
@@ -182,6 +179,9 @@
                 // "75".
                 model.setPrice_type((MNumberUtil.convertTodouble(edtPrice.getText().toString()) == MNumberUtil.convertTodouble(model.getGroup_price())) ? "0" : "1");
                 model.setGroup_price(edtPrice.getText().toString());
+                // The warning follows the typed price with the same 0.01 rule the bind uses, so it
+                // appears or clears while typing instead of only after the row is rebound.
+                showOverPriceWarning(helper, (MNumberUtil.convertTodouble(price) - MNumberUtil.convertTodouble(model.getGroup_price())) < 0.01);
 
             }
         };
@@ -191,6 +191,15 @@
     }
 
     /**
+     * The warning and line1 appear only together, and line takes their place otherwise.
+     */
+    private void showOverPriceWarning(BaseViewHolder helper, boolean isOverPrice) {
+        helper.setVisible(R.id.tv_warning, isOverPrice);
+        helper.setVisible(R.id.line1, isOverPrice);
+        helper.setVisible(R.id.line, !isOverPrice);
+    }
+
+    /**
      * Works out the group price from the item price. Discount_type "1" applies a tenths discount:
      * 100 with 8.5 gives 85.0. Type "2" subtracts an amount: 100 with 15 gives 85.0. Any other
      * type returns "". The String.valueOf output is unformatted, so callers pass it through
